The dispatcher's run() is hard to follow. The app-indexing action builds the device info, picks a locale, sends the request and updates the session state in one deeply indented block. The break-in report, junk result, app-open ad and edit-mode actions also spell out their conditions inside the same when. Each of these should be readable on its own, under a name that says what it does, with run() left mainly to choose the action. Kind numbers, target types, call order and results must stay exactly as they are, because callers pass bare integers.

The trouble here is shape, not a wrong result. The app-indexing part of run() does four jobs in a row inside one try: it collects device details into a JSON array, works out a locale, sends a graph request and records the answer in AppIndexingSession. The locale lookup has its own nested try, so the innermost assignment sits eight tabs deep. To check one of those jobs I have to read past the other three.

Kinds 18, 20, 22 and 28 have a milder form of the same problem. Each casts the target and then makes decisions inline: whether any rows were deleted, whether a view and a scan result exist, whether an ad can be shown, whether the activity is finishing. The number on the branch says nothing about any of that, so a reader has to work out the purpose from the body. A function name can carry it instead.

I want private functions in the same class, with the branches calling them. The cast stays in the branch, so run() still shows which type each of these kinds expects, and a wrong target still fails with the same ClassCastException at the same moment. The functions then take a typed parameter and never touch target themselves.

The obvious alternative is a separate Runnable class per action. I reject it because callers construct DispatchRunnable directly with a target and an integer: LandingAdTimer passes 22 to runOnUiThread, for example, and BreakInAlertListPresenter hands 18 to a new Thread. Replacing the class would mean touching every one of them for a gain that is only about reading this code. Named constants for the kinds would help a little, but they would leave the long bodies where they are, and the bodies are what hurts.

For the indexing action I see three natural steps. buildExtInfo returns the array, fetchIndexingEnabled sends the request and returns a Boolean, and applyIndexingEnabled stores that Boolean and deals with the session id or the pending callback. The enclosing try stays in run(), around all three. That matters: a throwable from any step must still reach ExceptionReporter.handleThrowable and must still skip the assignment that sets indexingPending to false.

Order inside that action needs care. Today the device details are gathered first, then AppIndexingSession.getOrCreateSessionId() is called, then the array is turned into a string and put in the bundle. I keep that sequence by building the array before the session id is requested and calling toString() afterwards. If collecting the details throws, the session id is still never asked for.

The locale gets its own small function, since it is the deepest nesting. The present code starts from Locale.getDefault(), overwrites it if the configuration has a non-null locale, and ignores an Exception on the way. Returning the configured locale early, and the default at the end, gives the same answer in all three cases. With language "en" and country "US", the present lines put "en_US" as the last array element, and the new lines do too. With an empty country both give "en_".

The request path is worth checking as well, because I pass graphPath straight to String.format instead of wrapping it in an array. Kotlin packs a nullable String into the vararg array as a single element, so a null path still formats as "null/app_indexing_session" and does not become a null argument list. With "123" both forms give "123/app_indexing_session". The JSON check collapses into one expression: no body gives false, and a body without is_app_indexing_enabled gives false through the optBoolean default.

In applyIndexingEnabled I keep reading indexingEnabled back after setting it, although testing the parameter would look tidier. It is an atomic value on a shared object, so another thread could probably change it between the two calls. Testing the parameter would be a subtle difference in a change that promises none. The unused reads of a_2.f, d0_2.a and GraphRequest.j also move along with their neighbours: reading a static member can trigger class initialisation, and I have no reason to disturb that here.

The app-open ad action is where flattening helps most. Today the success path returns from the middle of two nested ifs so that callback.a() is not reached. The ad is usable only if adsManager.a and adsManager.h are both non-null, so I can pick it in one expression and follow with a plain if and else. If a is set and h is null, the present code falls through to callback.a(), and the new else does the same. If both are set, only d(landingActivity, "O_AppStart", callback) runs. A finishing activity still gets neither, and adsManager is not even fetched.

For the break-in reports, the row count deserves a local name, because a database delete hidden inside an if condition is easy to miss. If the delete returns 0, the BreakInReports folder is left alone. If it returns 3, the folder is deleted and a failure is only logged. In both cases the handler post runs afterwards. I keep this in one function, since the post only makes sense once the deletion attempt is over.

The junk result action becomes two early returns, one for a null view and one for a null scan result, then the call that shows the items. The present code reads presenter.scanResult only after the view turns out to be non-null, and early returns keep that. The edit-mode action keeps its single check on isFinishing and gains a name. Neither return can skip anything, because nothing follows these calls in their branches.

The comment at the top calls branch 0 the largest and says what it does. Its size is no longer worth pointing out once the steps live elsewhere, so I reword that sentence and say where the steps and the conditional screen actions are found. The detailed remarks about the array order, the locale fallback and the meaning of a missing key travel with the code they explain. The sample array in the first one gets a neutral model name.

A test should pin behaviour, not structure. For the indexing action, I would check the array order, the en_US case, the null path and that a throwable leaves indexingPending unchanged. For kind 22, I would cover a finishing activity, a null a, a null h and both present, and assert that exactly one of the ad and the callback runs in the last three. For kind 18, a delete count of zero and a positive one are enough, with the handler post expected in both. The static collaborators probably need a mocking setup, which still has to be checked.

@@ -2,10 +2,10 @@
  * Runs one of many deferred actions picked by kind, with target cast to whatever type that branch
  * expects, so the caller must pair each kind with a matching target or the cast throws
  * ClassCastException. Kinds 0 to 28 have their own branches, and any other value, including a
- * negative one, falls to the default branch. Branch 0 is the largest: it builds a device-info
- * bundle, sends it to an app_indexing_session graph path and stores the result in
- * AppIndexingSession. Most other branches forward to a single UI, timer, ad or database action on
- * the target.
+ * negative one, falls to the default branch. Branch 0 builds a device-info bundle, sends it to an
+ * app_indexing_session graph path and stores the result in AppIndexingSession. Its steps, and the
+ * screen actions with conditions of their own, are private functions below run(). Most other
+ * branches forward to a single UI, timer or ad action on the target.
  */
 package app.indexing
 
@@ -91,67 +91,12 @@
 					// old value.
 					try {
 						val bundle = Bundle()
-						val context: Context = SdkContext.getApplicationContext()
-						val cachedIdentifiers = com.facebook.internal.a_2.f
-						val identifiers = com.facebook.internal.a_2.a_3.a(context)
-						// The extinfo array is built in a fixed order: model, identifier or "",
-						// "0", emulator flag, then locale, e.g. ["Pixel 7","","0","0","en_US"].
-						val jSONArray = JSONArray()
-						jSONArray.put(if (Build.MODEL != null) Build.MODEL else "")
-						if (identifiers != null && identifiers.a() != null) {
-							jSONArray.put(identifiers.a())
-						} else {
-							jSONArray.put("")
-						}
-						jSONArray.put("0")
-						jSONArray.put(if (DeviceInfo.isEmulator()) "1" else "0")
-						val utility = d0_2.a
-						// The default locale is used unless the resource configuration gives a
-						// non-null one; exceptions while reading it are ignored.
-						var locale = Locale.getDefault()
-						try {
-							val locale2 = SdkContext.getApplicationContext().resources.configuration.locale
-							if (locale2 != null) {
-								locale = locale2
-							}
-						} catch (unused: Exception) {
-						}
-						val language = locale.language
-						val country = locale.country
-						// Language "en" and country "US" give "en_US"; an empty country gives
-						// "en_".
-						jSONArray.put(
-							String.format(
-								Locale.ROOT, "%s_%s", *arrayOf(
-									language,
-									country
-								)
-						))
+						val extInfo = buildExtInfo()
 						// This may be null while the reporter flags AppIndexingSession as
 						// crashing.
 						bundle.putString("device_session_id", AppIndexingSession.getOrCreateSessionId())
-						bundle.putString("extinfo", jSONArray.toString())
-						val requestDefault = GraphRequest.j
-						val jSONObject = GraphRequest.c_2.i(
-							String.format(
-								Locale.US, "%s/app_indexing_session", *arrayOf(
-									graphPath
-								)
-						), bundle, null).c().b_3
-						val atomicBoolean = AppIndexingSession.indexingEnabled
-						var enabled = false
-						// A missing JSON body, or a missing key, counts as disabled.
-						if (jSONObject != null) {
-							enabled = jSONObject.optBoolean("is_app_indexing_enabled", false)
-						}
-						atomicBoolean.set(enabled)
-						// Disabling clears the session id so the next session gets a new one;
-						// enabling starts the pending callback only if one was set.
-						if (!AppIndexingSession.indexingEnabled.get()) {
-							AppIndexingSession.sessionId = null
-						} else if (AppIndexingSession.pendingCallback != null) {
-							AppIndexingSession.pendingCallback!!.start()
-						}
+						bundle.putString("extinfo", extInfo.toString())
+						applyIndexingEnabled(fetchIndexingEnabled(graphPath, bundle))
 						AppIndexingSession.indexingPending = false
 					} catch (th: Throwable) {
 						ExceptionReporter.handleThrowable(AppIndexingSession::class.java, th)
@@ -239,32 +184,7 @@
 				ReminderManager.getInstance(context).sendRemindNotification()
 				return
 			}
-			18 -> {
-				val breakInAlertListPresenter = target as BreakInAlertListPresenter
-				val appLockManager = breakInAlertListPresenter.manager
-				// delete returns the number of removed rows; the pictures folder is deleted only
-				// when at least one report row was removed.
-				if (appLockManager.dao.dbHelper.getWritableDatabase()
-						.delete("break_in_report", null as String?, null as Array<String?>?) > 0) {
-					val file = File(
-						appLockManager.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-						"BreakInReports"
-					)
-					// A failed folder delete is only logged and does not stop the handler post
-					// below.
-					if (!FileUtils.deleteDir(file)) {
-						AppLockManager.LOGGER.d(
-							android.support.v4.media.c_2.h(
-								file,
-								StringBuilder("Failed to delete directory, ")
-							), null
-						)
-					}
-				}
-				// Posted whether or not anything was deleted.
-				breakInAlertListPresenter.handler.post(androidx.core.widget.a_2(breakInAlertListPresenter, 16))
-				return
-			}
+			18 -> deleteBreakInReports(target as BreakInAlertListPresenter)
 			19 -> {
 				val scanElviFenActivity = target as ScanElviFenActivity
 				val logger = ScanElviFenActivity.LOGGER
@@ -272,18 +192,7 @@
 				scanElviFenActivity.setUiState(3)
 				return
 			}
-			20 -> {
-				val presenter = (target as ScanJunkPresenter.ScanCallback).outer
-				// Nothing is shown if the view is null or the scan has no result yet.
-				val view = presenter.view as ScanJunkView?
-				if (view != null) {
-					val scanResult = presenter.scanResult
-					if (scanResult != null) {
-						view.showJunkResult(scanResult.items)
-					}
-				}
-				return
-			}
+			20 -> showScannedJunk(target as ScanJunkPresenter.ScanCallback)
 			21 -> {
 				val backToFrontAdTimer = target as BackToFrontAdTimer
 				val idleState = BackToFrontAdTimer.STATE_IDLE
@@ -292,26 +201,7 @@
 				backToFrontAdTimer.activity.finishAfterAdShown()
 				return
 			}
-			22 -> {
-				val landingAdTimer = target as LandingAdTimer
-				val landingActivity: LandingActivity = landingAdTimer.activity
-				// When the activity is finishing, neither the ad nor callback.a() runs.
-				if (!landingActivity.isFinishing) {
-					val adsManager = d_2.b()
-					val callback = main.ui.LandingAdCallback(landingAdTimer)
-					// The app-open ad is shown only when both a and h are non-null; otherwise the
-					// callback runs at once, so the flow goes on without an ad.
-					if (adsManager.a != null) {
-						val appOpenAd = adsManager.h
-						if (appOpenAd != null) {
-							appOpenAd.d(landingActivity, "O_AppStart", callback)
-							return
-						}
-					}
-					callback.a()
-				}
-				return
-			}
+			22 -> showAppOpenAd(target as LandingAdTimer)
 			23 -> {
 				val developerActivity = target as DeveloperActivity
 				val state = DeveloperActivity.defaultValue
@@ -337,15 +227,7 @@
 				)
 				return
 			}
-			28 -> {
-				val mainActivity = target as TelsaRaMainActivity
-				// Skipped while finishing; otherwise leaves edit mode and redraws the whole list.
-				if (!mainActivity.isFinishing) {
-					mainActivity.adapter.setEditMode(false)
-					mainActivity.adapter.notifyDataSetChanged()
-				}
-				return
-			}
+			28 -> leaveEditMode(target as TelsaRaMainActivity)
 			else -> {
 				// Reached for any kind not listed above; target must be a FragmentActivity, which
 				// is used as the Context for the guide dialog showing the force-stop tip.
@@ -361,4 +243,125 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the extinfo array in a fixed order: model, identifier or "", "0", emulator flag, then
+	 * locale, e.g. ["Model X","","0","0","en_US"].
+	 */
+	private fun buildExtInfo(): JSONArray {
+		val context: Context = SdkContext.getApplicationContext()
+		val cachedIdentifiers = com.facebook.internal.a_2.f
+		val identifiers = com.facebook.internal.a_2.a_3.a(context)
+		val extInfo = JSONArray()
+		extInfo.put(if (Build.MODEL != null) Build.MODEL else "")
+		if (identifiers != null && identifiers.a() != null) {
+			extInfo.put(identifiers.a())
+		} else {
+			extInfo.put("")
+		}
+		extInfo.put("0")
+		extInfo.put(if (DeviceInfo.isEmulator()) "1" else "0")
+		val utility = d0_2.a
+		val locale = resolveLocale()
+		// Language "en" and country "US" give "en_US"; an empty country gives "en_".
+		extInfo.put(String.format(Locale.ROOT, "%s_%s", locale.language, locale.country))
+		return extInfo
+	}
+
+	/**
+	 * Returns the locale of the resource configuration, or the default locale if that one is null
+	 * or reading it throws an exception.
+	 */
+	private fun resolveLocale(): Locale {
+		try {
+			val configuredLocale = SdkContext.getApplicationContext().resources.configuration.locale
+			if (configuredLocale != null) {
+				return configuredLocale
+			}
+		} catch (unused: Exception) {
+		}
+		return Locale.getDefault()
+	}
+
+	/**
+	 * Sends [bundle] to the app_indexing_session path and returns whether indexing is enabled. A
+	 * missing JSON body, or a missing key, counts as disabled.
+	 */
+	private fun fetchIndexingEnabled(graphPath: String?, bundle: Bundle): Boolean {
+		val requestDefault = GraphRequest.j
+		val path = String.format(Locale.US, "%s/app_indexing_session", graphPath)
+		val jSONObject = GraphRequest.c_2.i(path, bundle, null).c().b_3
+		return jSONObject != null && jSONObject.optBoolean("is_app_indexing_enabled", false)
+	}
+
+	/**
+	 * Stores [enabled]. Disabling clears the session id so the next session gets a new one;
+	 * enabling starts the pending callback only if one was set.
+	 */
+	private fun applyIndexingEnabled(enabled: Boolean) {
+		AppIndexingSession.indexingEnabled.set(enabled)
+		if (!AppIndexingSession.indexingEnabled.get()) {
+			AppIndexingSession.sessionId = null
+		} else if (AppIndexingSession.pendingCallback != null) {
+			AppIndexingSession.pendingCallback!!.start()
+		}
+	}
+
+	private fun deleteBreakInReports(presenter: BreakInAlertListPresenter) {
+		val appLockManager = presenter.manager
+		val deletedRows = appLockManager.dao.dbHelper.getWritableDatabase()
+			.delete("break_in_report", null as String?, null as Array<String?>?)
+		// The pictures folder is deleted only when at least one report row was removed.
+		if (deletedRows > 0) {
+			val file = File(
+				appLockManager.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+				"BreakInReports"
+			)
+			// A failed folder delete is only logged and does not stop the handler post below.
+			if (!FileUtils.deleteDir(file)) {
+				AppLockManager.LOGGER.d(
+					android.support.v4.media.c_2.h(
+						file,
+						StringBuilder("Failed to delete directory, ")
+					), null
+				)
+			}
+		}
+		// Posted whether or not anything was deleted.
+		presenter.handler.post(androidx.core.widget.a_2(presenter, 16))
+	}
+
+	private fun showScannedJunk(scanCallback: ScanJunkPresenter.ScanCallback) {
+		val presenter = scanCallback.outer
+		// Nothing is shown if the view is null or the scan has no result yet.
+		val view = (presenter.view as ScanJunkView?) ?: return
+		val scanResult = presenter.scanResult ?: return
+		view.showJunkResult(scanResult.items)
+	}
+
+	private fun showAppOpenAd(landingAdTimer: LandingAdTimer) {
+		val landingActivity: LandingActivity = landingAdTimer.activity
+		// When the activity is finishing, neither the ad nor callback.a() runs.
+		if (landingActivity.isFinishing) {
+			return
+		}
+		val adsManager = d_2.b()
+		val callback = main.ui.LandingAdCallback(landingAdTimer)
+		// The app-open ad is shown only when both a and h are non-null; otherwise the callback
+		// runs at once, so the flow goes on without an ad.
+		val appOpenAd = if (adsManager.a != null) adsManager.h else null
+		if (appOpenAd != null) {
+			appOpenAd.d(landingActivity, "O_AppStart", callback)
+		} else {
+			callback.a()
+		}
+	}
+
+	private fun leaveEditMode(mainActivity: TelsaRaMainActivity) {
+		// Skipped while finishing; otherwise leaves edit mode and redraws the whole list.
+		if (!mainActivity.isFinishing) {
+			mainActivity.adapter.setEditMode(false)
+			mainActivity.adapter.notifyDataSetChanged()
+		}
+	}
 }
